Once someone taps the end icon to show the password, the text stays readable until they tap the icon again. Screens that want the text to be shown only briefly have no way to ask for that. Add an opt-in setting, setAutoHideDelayMillis, that masks the field again a given time after a tap has shown it. Tapping to mask early, switching the setting off, attaching another field or tearing the delegate down should all drop the pending hide. The cursor should stay where it was. With the setting untouched, the toggle must behave as it does today.

Today the end icon is a pure two-state switch. The listener handed out by f is the clickListener field, a DispatchClickListener built with action 0, and according to the header comment it swaps the transformation method and calls q. Nothing in that path involves time, so a field that has been shown stays shown until somebody taps again or something else masks it. For a form where the user only wants a quick look at what was typed, that leaves a second tap to remember on every look.

The need is therefore an option rather than a correction. The present behaviour is reasonable and screens rely on it, so the new behaviour has to be off by default. I store a delay in milliseconds and let zero mean off. Zero is what a long field holds anyway, so a delegate that nobody configures never starts a countdown.

The main question is where to notice that a tap has shown the text. DispatchClickListener does the swap, but it takes an action number and an Object target, so it probably serves other delegates as well, and teaching it about one delegate's countdown would spread this concern. The other spot is f, the one place where this class supplies its listener. If f returns a small listener that first passes the click on to clickListener and then looks at the resulting state, the existing toggle stays untouched and the countdown lives entirely here.

I considered returning the wrapping listener only when a delay is set. That would make the result depend on whether the setting is made before or after f is asked for its listener, and the layout probably asks once and keeps the answer. Always returning the wrapper removes that trap. With a delay of zero it forwards the click with the same view and then finds nothing to schedule. The returned object is no longer the same instance as the public clickListener field, so it is worth checking that nothing compares the two. The field itself keeps its type and its target.

After the click has been forwarded, any earlier countdown is removed first, and a new one is posted only if the delay is positive, a field is attached and l says the text is visible. I take l to be the delegate's own visibility check; it probably also answers true when no field is attached, which is why the test for null stands separately. Removing first matters because otherwise several countdowns could pile up and an old one could cut a later look short.

Take a delay of 5000 and taps at 0, 2000 and 3000 milliseconds, starting from masked text. Under the present lines the text is shown at 0, masked at 2000, shown at 3000, and then stays shown with no end. Under the new lines the tap at 2000 drops the countdown that would have ended at 5000, the tap at 3000 starts a fresh one, and the text is masked at about 8000. With a delay of 0 the same three taps end exactly as they do now, with the text shown.

The hide itself has to leave the field as tidy as a tap does. The click listener works on the delegate's editText and calls setSelection(selectionEnd) on it, which suggests that swapping the transformation method can disturb the cursor. I do the same: if the field holds "hallo" with the cursor at 3, the hide reads 3, sets the password transformation and puts the cursor back at 3. A selection end of -1 means there is no selection, so I skip the restore in that case. It then calls q, as m does after storing a field, so that the icon state can follow the change.

The countdown is posted on the EditText, which keeps it on the UI thread and needs no handler of its own. The consequence is that it belongs to one particular view. When m stores a different field, the callback has to be removed from the old one before the reference is overwritten, since afterwards there is no way to reach it. If the same field is attached again I leave the countdown running; dropping it would leave text that a tap had shown without its promised hide.

Teardown needs the same care. The comment in s says that it masks unconditionally whenever a field is attached, so the countdown has no work left at that point. Left pending, it could fire later, after some other owner has made the text visible for its own reasons, and mask it. Cancelling at the top of s closes that off, and the helper tolerates a missing field just as s does.

Changing the setting while a countdown is running needs a defined answer. Switching it off cancels the countdown, because someone who passes zero does not expect one more hide. Passing a different positive value affects the next tap only, and the running countdown keeps its length. Rescheduling would need the moment of the tap to be remembered, which is more machinery than this option deserves. Values below zero are treated like zero, so there is no new exception to handle.

I deliberately count from the tap and not from the last key press. Somebody who types for longer than the delay will see the text become masked mid-word, though the cursor stays put and typing can go on. I also do not start a countdown when a field is attached with its text already visible: no tap has shown it, and masking a plain text field on its own would be a surprise. The documentation of the setter says that the time runs from the tap.

A test should fix the default first: with no delay set, a tap shows the text and it is still visible after the main looper has been advanced a long way. Then, with 5000, it should check that the text is visible just before the deadline and masked after it, with the cursor unchanged. The sequence of three taps guards against stale countdowns. Further cases should cover setting zero during a countdown, attaching a second field and calling s, each followed by advancing the looper and checking that the pending hide no longer touches the field.

@@ -2,7 +2,8 @@
  * Supplies a password-visibility end icon for a text input layout: it gives the icon, its content
  * description and a click listener, and switches the attached EditText between masked and plain
  * text. The click goes to a DispatchClickListener with action 0, which swaps the transformation
- * method and calls q. m must attach the EditText first; until then the toggle and masking calls do
+ * method and calls q. If an auto-hide delay is set, text shown by a click is masked again once the
+ * delay has passed. m must attach the EditText first; until then the toggle and masking calls do
  * nothing.
  */
 package app.ui.passwordtoggle;
@@ -24,6 +25,29 @@
     public EditText editText;
     public int iconResId;
 
+    /**
+     * Time from the click that shows the text until it is masked again; 0 or less means never.
+     */
+    private long autoHideDelayMillis;
+
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideText();
+        }
+    };
+
+    /**
+     * Passes each click on to clickListener, then starts or drops the auto-hide countdown.
+     */
+    private final View.OnClickListener endIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PasswordToggleDelegate.this.clickListener.onClick(view);
+            scheduleAutoHide();
+        }
+    };
+
 
     /**
      * A nonzero endIconMode is used as the icon resource in place of the default eye drawable.
@@ -37,6 +61,50 @@
         if (endIconMode != 0) {
             this.iconResId = endIconMode;
         }
+    }
+
+
+    /**
+     * Masks the text again this long after a click has shown it. 0 or less, the default, leaves the
+     * text visible until the next click. A countdown that is already running keeps its length,
+     * unless the option is switched off, which cancels it.
+     */
+    public void setAutoHideDelayMillis(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+
+    private void scheduleAutoHide() {
+        // At most one countdown runs at a time, always the one of the latest click.
+        cancelAutoHide();
+        if (this.autoHideDelayMillis > 0 && this.editText != null && l()) {
+            this.editText.postDelayed(this.autoHideAction, this.autoHideDelayMillis);
+        }
+    }
+
+
+    private void cancelAutoHide() {
+        if (this.editText != null) {
+            this.editText.removeCallbacks(this.autoHideAction);
+        }
+    }
+
+
+    private void hideText() {
+        if (this.editText == null || !l()) {
+            return;
+        }
+
+        // Changing the transformation method can move the cursor, so it is put back afterwards.
+        int selectionEnd = this.editText.getSelectionEnd();
+        this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            this.editText.setSelection(selectionEnd);
+        }
+        q();
     }
 
 
@@ -60,7 +128,7 @@
 
     @Override
     public final View.OnClickListener f() {
-        return this.clickListener;
+        return this.endIconListener;
     }
 
 
@@ -81,6 +149,10 @@
 
     @Override
     public final void m(EditText editText) {
+        // The countdown is posted on the old field, so it must go before the field is replaced.
+        if (this.editText != editText) {
+            cancelAutoHide();
+        }
         // Stores the field before q runs, so q acts on the new field.
         this.editText = editText;
         q();
@@ -108,6 +180,7 @@
 
     @Override
     public final void s() {
+        cancelAutoHide();
         TextView textView = this.editText;
         if (textView != null) {
             // Masks unconditionally whenever a field is attached, unlike r, which checks the input
